Downloading a song publishes a progress update for every chunk that is written. On a fast connection this means a flood of updates that nobody can follow, and each one takes time from the download and from whatever displays it.

Progress in the middle of a song should be reported only a few times a second. The start and end of every song must still be reported immediately, and so must the first chunk after a transcoding status. Byte counts, written files and results must stay as they are, and slow downloads should look the same as today.

The write path ends each successful chunk with an unconditional call to reportProgress. That method fills a DownloadStatus with the song, file number and file count, sets state 3 and hands it to publishProgress. The number of updates therefore follows the number of chunks, not what a person can perceive. The receiving side probably hops to the main thread and refreshes a notification for each one, which would cost far more than building the small status object. I have to infer that part, but the one-to-one ratio is plain from the loop itself.

The cure is to decide, before calling reportProgress, whether an update is due. I limit by time: in the middle of a song, at least 250 milliseconds must have passed since the last reported chunk. The obvious alternative is to report only when the whole percentage changes. That behaves badly at both extremes, because a long job could stay on one percentage for many chunks while a short one would still burst through all of them. A time limit bounds the rate whatever the job size, and it also bounds how old the displayed numbers can be while chunks keep arriving.

Some updates must not be held back. The first data chunk of a song, number 1, introduces a new title and file number, and the last chunk marks the song as complete. Both are always due, so a song made of a single chunk is reported exactly as it is now. Treating chunk 1 as always due also means the timestamp needs no special starting value. System.nanoTime has an arbitrary origin, so comparing it with a zero field would be meaningless, but the first data chunk sets the field before any comparison matters.

The transcoding status needs care as well. It is published with state 2 and shows something different from download progress. If a chunk arrives just after it and is held back, the transcoding display lingers although data is flowing again. Today the next chunk replaces it immediately, and I want to keep that. When a transcoding status goes out, I therefore move the timestamp back by one full interval, which makes the following chunk due whatever its number is.

Take a song of 100 chunks arriving 10 milliseconds apart. At present that gives 100 updates. With the limit, chunk 1 is reported at once, then chunks 26, 51 and 76 as each quarter second is reached, and finally chunk 100 because it is the last, so five updates in all. For a three-chunk song with 400 milliseconds between chunks, the present code gives three updates and the new code also gives three, so a slow connection looks no different.

I put the check at the call in the write path and leave reportProgress itself alone. Anyone who calls that method directly still gets an update every time. The condition wraps only the report, so it cannot affect the byte count. That matters because SampleTimerTask feeds bytesDownloaded into its buffer and SongDownloadTest asserts the final value. The timestamp is used only by code running in the background job, so it needs neither volatile nor a lock. I use the monotonic clock because a change to the wall clock must not freeze progress or let a burst through.

What an observer can notice is fewer state 3 updates, with intermediate values skipped. One small limitation remains: a held-back update is not sent later by itself, so if the connection stalls in mid-song, the display keeps the last reported chunk until another one arrives. That chunk lies less than a quarter second of received data behind, which does not justify a second timer.

A test should send many chunks in quick succession and check that the first and last are reported while the total stays well below the chunk count. It should also cover a single-chunk song and a chunk that directly follows a transcoding status, each of which must produce its update. Exact counts for middle chunks would depend on timing, so I would assert only an upper bound there, alongside the existing byte assertions.

@@ -29,6 +29,17 @@
 import java.util.Timer;
 
 public final class SongDownloadTask extends AsyncJob {
+
+    /**
+     * Shortest time between two progress updates in the middle of a song (250 ms).
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250000000L;
+
+    /**
+     * System.nanoTime() of the last reported chunk. Only used on the thread of doInBackground, so
+     * it needs no lock. The first data chunk of a song sets it without reading it.
+     */
+    private long lastProgressNanos;
 
     public DownloadNetwork settings;
 
@@ -167,6 +178,9 @@
                 progressEvent.state = 2;
                 progressEvent.transcodeProcessed = status.getProcessed();
                 progressEvent.transcodeTotal = status.getTotal();
+                // Make the next chunk due at once, so that it replaces the transcoding status
+                // without waiting for the interval.
+                this.lastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
                 publishProgress(progressEvent);
                 continue;
             } else if (msg.getType() != MessageType.SONG_FILE_CHUNK) {
@@ -285,7 +299,10 @@
                     t = null;
                 }
 
-                reportProgress(chunk, mCurrentSong);
+                // Chunks can arrive much faster than anyone can read the progress
+                if (isProgressDue(chunk)) {
+                    reportProgress(chunk, mCurrentSong);
+                }
 
             } catch (IOException | RuntimeException iOException) {
                 result = new DownloadResult(this.taskId, 3);
@@ -469,6 +486,24 @@
     }
 
     /**
+     * Tells whether a written chunk should be reported, and if so remembers the time. The first
+     * and the last data chunk of a song are always due; the chunks between them are due once
+     * PROGRESS_INTERVAL_NANOS have passed since the last reported one.
+     */
+    private boolean isProgressDue(ClementineRemoteProtocolBuffer$ResponseSongFileChunk chunk) {
+        long now = System.nanoTime();
+        boolean firstOrLast = chunk.getChunkNumber() <= 1
+                || chunk.getChunkNumber() == chunk.getChunkCount();
+
+        if (!firstOrLast && now - this.lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            return false;
+        }
+
+        this.lastProgressNanos = now;
+        return true;
+    }
+
+    /**
      * Stores the result, moves the task to the finished list and posts a separate summary
      * notification under id 129313.
      */
